When the pager asks this adapter for a page it has no category for, it gets null back, and the failure shows up later as a bare NullPointerException inside the pager code. Also, an unexpected page object fails only as a cast error. Both failures should happen right away with a message that names the page position and, for a bad position, the category count.

Today getItem returns null for any position at or past the size of the category list, and for every position when the list is null. The method's own comment documents this. The adapter never uses that null itself. It goes straight back to the base FragmentStatePagerAdapter, which probably dereferences it at once while setting up the page. So the crash comes with no hint of which position was asked for or how many categories there were. That usually means getCount and the list have drifted apart. A negative position fails even less helpfully, because it passes the `position < classifies.size()` test and reaches `classifies.get(position)`, where the list throws its own generic index error. In destroyItem, `(Fragment) object` is a blind cast, so a foreign page object surfaces only as a ClassCastException.

I want getItem to fail loudly and specifically. With a null list it should throw IllegalStateException, because the adapter was never given categories. With a position outside 0 to size − 1 it should throw IndexOutOfBoundsException naming the position and the size. I considered keeping the null and checking for it in instantiateItem. That would be too late, because the base class uses the result before that override sees it. Throwing at the source is the only place the context is still at hand. In destroyItem I add an instanceof check before either branch. The hide path casts, and the base-class path probably casts too, so one check covers both. It throws IllegalArgumentException naming the position and the object.

For example, take a list of three categories. getItem(5) today returns null and the pager crashes later with no message. After the change it throws "Page position 5 is outside the nearby category list of size 3". getItem(-1) today fails inside the list. After the change it gives the same descriptive message with -1. getItem(1) still builds the fragment, stores it in `fragments` and returns it, so valid pages behave exactly as before.

The getItem comment has to change, since null is no longer returned. Tests should cover getItem for a null list, a negative position, a position equal to the size, and a valid position that still returns a fragment. They should also check that destroyItem rejects a non-Fragment object.

@@ -39,6 +39,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException("Expected a Fragment for page " + position + " but got " + object);
+        }
         // Hiding instead of calling super keeps the fragment in the FragmentManager; only
         // positions at or past the end of the list take the base-class path.
         if (classifies != null && position < classifies.size()) {
@@ -61,15 +64,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns null for any position at or past the list size, including every position when
-        // the list is null.
-        if (classifies != null && position < classifies.size()) {
-            NearbySellingViewPagerFragment fragment = NearbySellingViewPagerFragment.newInstance(classifies.get(position));
-            fragments.put(position, fragment);
-            return fragment;
-        } else {
-            return null;
+        // Only positions inside the category list have a page; anything else fails here with the
+        // position and list size instead of handing null back to the pager.
+        if (classifies == null) {
+            throw new IllegalStateException("No nearby categories set, cannot create page " + position);
         }
+        if (position < 0 || position >= classifies.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside the nearby category list of size " + classifies.size());
+        }
+        NearbySellingViewPagerFragment fragment = NearbySellingViewPagerFragment.newInstance(classifies.get(position));
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
